When the investment dropdown is reopened, every item looks the same, so the user cannot see which option is already chosen. Let the caller tell the dropdown what the current selection is, and have it shown in the heavier Poppins font and announced as selected by accessibility services. The caller should also be able to supply a small mark image for the chosen item, with all labels still starting at the same position. To support that, the image-and-text row should optionally reserve a fixed image size. Existing calls to both composables must keep compiling and looking as they do now.

BAMNDropDownList reports a selection to the caller through selectedString as item text, return pair and index, but nothing travels the other way. Its parameters are the open flag, the list, the two callbacks and the reset flag, so the composable has no means of knowing which item was chosen last. The label of each item is a plain Text that receives only itemModel.itemText and a modifier. Every label is therefore drawn in the same style, whatever the caller remembers about the selection.

The file already decides who owns the state: the caller holds the open state, and the dropdown only reflects it. I want the selection to follow the same rule. The dropdown should receive the current selection as a parameter and mark the matching item, without remembering the last click. If it kept its own copy, that copy could disagree with the caller after a reset or when the screen is restored.

The selection can be identified by index or by return pair, and I choose the return pair. An index goes stale as soon as the list is reordered or filtered. It also has no natural value for an empty selection, which the reset flag can report. The pair is exactly what selectedString hands out, so a caller can store it and pass it back as selectedValue. An empty pair then matches nothing, unless an item really returns two empty strings, and in that case marking the item is reasonable.

The cost of comparing pairs is that two items with equal valueToReturn are both marked. From the caller's point of view these items mean the same result, so I accept that and state it in the KDoc. A null selectedValue never equals an item's pair, so null is the natural way to say that nothing is chosen.

The signature needs care, because selectedString is the last parameter and is a function. If I put a defaulted parameter after it, any call that passes it as a trailing lambda stops compiling. If I put one before it, any call that passes all five arguments by position stops compiling. I do not know which form the callers use, so I keep the five-parameter function as it is and let it delegate to an overload in which selectedValue is required. Since selectedValue has no default, a call without it can only resolve to the existing function.

For the visible cue I use poppins_medium on the chosen label, because the file already loads that font. The label currently passes no style, so Text falls back to LocalTextStyle.current. I read that same value explicitly and copy it with a different fontFamily only for the chosen item. All other items receive the unmodified style, and the text size and colour stay under the control of the menu.

A font change alone can be subtle, so I also allow a mark image through selectedImage. I take a Painter from the caller, as BAMNRowWithImgItem does, because I do not want to assume that a particular check icon exists in the resources. When no image is passed, the label remains a single Text and no room is reserved. When an image is passed, every item goes through BAMNRowWithImgItem, and only the chosen one gets the image.

That row is almost right for this job, but its blank slot is a single space character followed by 4.dp of padding. Suppose the image is 24.dp wide. The text beside the image then starts at 28.dp, while the text of a row without an image starts at the width of one space plus 4.dp. In a menu, the chosen label would be pushed to the right of all the others.

I therefore give the row an optional imageSize as its last parameter, with null as the default. With 16.dp, the image is sized to 16.dp, and a row without an image gets a Spacer of the same size. Both texts then start at 20.dp. In that mode I also centre the slot and the text vertically, because a small square pinned to the top of a taller line looks misplaced. With null, the row keeps the image's own size, the single space and the top alignment. Since textStyle before it is not a function, adding the parameter at the end does not disturb source callers.

As an example, take three items labelled Mensual, Trimestral and Anual, with the pairs ("1","M"), ("3","T") and ("12","A"). At present, all three labels get identical styling, even if the caller knows that the user picked Trimestral. With selectedValue set to Pair("3","T"), only the second comparison is true, so Trimestral is drawn in poppins_medium and the other two keep the menu style. If selectedImage is passed as well, Trimestral shows the mark, and all three labels start 20.dp from the left edge of the item's content.

If selectedValue is Pair("9","X") for the same list, no comparison is true and no label changes. That is the right outcome when the list has been replaced and the old choice is no longer offered. The mark slot depends on selectedImage and not on whether something matches, so the labels do not jump sideways between having no selection and having one.

A visual mark does not help a screen reader, so the menu item also sets the selected semantics property. I set it only when selectedValue is not null, because otherwise the existing calls would start announcing every item as not selected. The mark image itself gets no content description, since the item already carries the state and a second announcement would repeat it. The property sits on the modifier passed to DropdownMenuItem, so it belongs to the clickable item and not to a piece of text inside it.

The surrounding layout can stay. The label keeps the modifier that centres it vertically and paints the item background, and that modifier now applies either to the single Text or to the whole row with the mark. The extra text remains the next child of the outer Row, so it still goes to the far end. Reset mode leaves the menu content before any item is drawn, so there is nothing to mark in that case. A preview with one chosen and one ordinary label makes a misaligned slot easy to notice.

A Compose test should open the menu with the pair of the second item and check that only this item is selected. It should also pass an unknown pair and expect no selected item, and call the five-parameter form and expect that no item carries the selected property at all. For the row, the test should compare the left position of the text with and without an image when imageSize is 16.dp, and expect both to be equal.

@@ -4,19 +4,25 @@
  * slot before a text, and two text styles. The dropdown never stores its own expanded state: it
  * shows while requestToOpen is true and asks the caller to close it through request(false), both
  * on dismiss and on an item click. A selection goes back through selectedString as item text,
- * return pair and index, and the reset flag reports an empty selection instead.
+ * return pair and index, and the reset flag reports an empty selection instead. The dropdown does
+ * not store the selection either: a caller that wants the chosen item marked passes its return
+ * pair back in.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.utils.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,14 +31,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +62,36 @@
     list: List<GSMNInvestmentItemModel>,
     request : ( data : Boolean ) -> Unit,
     resetValues: Boolean,
+    selectedString: ( string: String, valueReturn: Pair<String,String> , index: Int ) -> Unit
+) {
+    // No known selection: every item looks the same
+    BAMNDropDownList(
+        requestToOpen = requestToOpen,
+        list = list,
+        request = request,
+        resetValues = resetValues,
+        selectedValue = null,
+        selectedString = selectedString
+    )
+}
+
+/**
+ * Same dropdown, but it also marks the item that is currently selected.
+ *
+ * [selectedValue] is the return pair last received through [selectedString], or null when nothing
+ *     is selected. Items with an equal return pair are all marked. The empty pair reported on
+ *     reset marks nothing, unless an item returns two empty strings.
+ * [selectedImage] is an optional mark drawn before the selected label. When it is given, the other
+ *     labels leave the same room free, so all of them start at the same position.
+ */
+@Composable
+fun BAMNDropDownList(
+    requestToOpen: Boolean = false,
+    list: List<GSMNInvestmentItemModel>,
+    request : ( data : Boolean ) -> Unit,
+    resetValues: Boolean,
+    selectedValue: Pair<String,String>?,
+    selectedImage: Painter? = null,
     selectedString: ( string: String, valueReturn: Pair<String,String> , index: Int ) -> Unit
 ) {
     // This is a way to send a request to the caller that the
@@ -78,6 +119,8 @@
         }
         // Normal case
         list.forEachIndexed{ index, itemModel ->
+            // A null selectedValue matches no item
+            val isSelected = itemModel.valueToReturn == selectedValue
             DropdownMenuItem(
                 onClick = {
                     request(false)
@@ -87,6 +130,15 @@
                 modifier = Modifier
                     .background(itemModel.itemBackgroundColor)
                     .fillMaxWidth()
+                    .then(
+                        // Without a selection the items carry no selected state at all, so they
+                        // are not announced as "not selected".
+                        if (selectedValue != null) {
+                            Modifier.semantics { selected = isSelected }
+                        } else {
+                            Modifier
+                        }
+                    )
             )  {
                 // List content
                 Row(modifier = Modifier.fillMaxWidth(),
@@ -94,8 +146,10 @@
                     verticalAlignment = Alignment.Top) {
                     // The row aligns to the top, but this label centers itself vertically, so it
                     // stays centered beside a taller extra text.
-                    Text(
+                    BAMNDropDownLabel(
                         text = itemModel.itemText,
+                        isSelected = isSelected,
+                        selectedImage = selectedImage,
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .background(itemModel.itemBackgroundColor)
@@ -118,6 +172,39 @@
 
 
 /**
+ * Label of a dropdown item. The selected one uses poppins_medium and, if there is a
+ * [selectedImage], shows it before the text.
+ */
+@Composable
+private fun BAMNDropDownLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    isSelected: Boolean,
+    selectedImage: Painter?
+) {
+    // Only the font family changes, the size and color still come from the menu
+    val menuStyle = LocalTextStyle.current
+    val labelStyle = if (isSelected) {
+        menuStyle.copy(fontFamily = FontFamily(Font(R.font.poppins_medium)))
+    } else {
+        menuStyle
+    }
+
+    if (selectedImage == null) {
+        Text(text = text, modifier = modifier, style = labelStyle)
+    } else {
+        // The image needs no description, the item itself is announced as selected
+        BAMNRowWithImgItem(
+            modifier = modifier,
+            image = if (isSelected) selectedImage else null,
+            text = text,
+            textStyle = labelStyle,
+            imageSize = 16.dp
+        )
+    }
+}
+
+/**
  * Configurable Toolbar for use with Invesment
  *
  * param steps: [currentStep] and [totalSteps]
@@ -185,18 +272,29 @@
     image: Painter? = null,
     contentDescription: String?= null,
     text: String,
-    textStyle: TextStyle = ItemTextDefaultStyle()
-) {
+    textStyle: TextStyle = ItemTextDefaultStyle(),
+    imageSize: Dp? = null
+) {
+    // With imageSize, the image and the blank slot take the same room, so the texts of several
+    // rows start at the same position. Without it, the image keeps its own size.
+    val slotModifier = Modifier
+        .padding(end = 4.dp)
+        .then(if (imageSize != null) Modifier.size(imageSize) else Modifier)
+    // A slot of fixed size is centered beside the text; otherwise both stay at the top.
+    val slotAlignment = if (imageSize != null) Alignment.CenterVertically else Alignment.Top
+
     // The image or placeholder comes first, followed by the text, packed to the start.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top)
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = slotAlignment)
     {
         if (image != null) {
             Image(painter = image, contentDescription = contentDescription,
-                modifier = Modifier.padding(end = 4.dp))
+                modifier = slotModifier)
+        }else if (imageSize != null) {
+            Spacer(modifier = slotModifier)
         }else {
-            // Without an image, a single space in the same style plus the same 4.dp padding still
-            // leaves a small gap before the text.
-            Text(text = " ", modifier = Modifier.padding(end=4.dp), style = textStyle)
+            // Without an image or a fixed size, a single space in the same style plus the same
+            // 4.dp padding still leaves a small gap before the text.
+            Text(text = " ", modifier = slotModifier, style = textStyle)
         }
         Text(text = text, style = textStyle)
     }
@@ -209,6 +307,19 @@
 @Preview
 fun BAMNRowWithImgItemPrev() {
     BAMNRowWithImgItem(text = "Esto es otra prueba")
+}
+
+/**
+ * Shows a selected and a normal dropdown label; both texts must start at the same position.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun BAMNDropDownLabelPrev() {
+    val mark = ColorPainter(Color.Gray)
+    Column {
+        BAMNDropDownLabel(text = "Esto es una prueba", isSelected = true, selectedImage = mark)
+        BAMNDropDownLabel(text = "Esto es otra prueba", isSelected = false, selectedImage = mark)
+    }
 }
 
 /**
